The vertical reader's "next chapter" step assumes the chapter list is ordered oldest first. When a screen holds the list newest first, advancing takes the reader back to an older chapter, and the oldest chapter, where there is plenty left to read, answers "没有下一章了".

Let a caller say that its list is newest first, so that advancing goes to the newer chapter and the end-of-list toast appears only on the newest one. In that mode, never switch to preloaded content that belongs to some other chapter. Callers that say nothing must keep today's behaviour.

The step to the next chapter is hard-wired as currentIndex + 1, and the bounds check mirrors it: anything at or beyond chapters.value.length - 1 gets the toast "没有下一章了" and returns. Both lines rest on the same unstated assumption, that a higher index means a later chapter. Nothing in the parameter list lets a caller say otherwise, so a screen that keeps its chapters newest first has no correct way to use this function short of reversing its list before every call.

A concrete case shows the fault. Take a list with ids [7,6,5], where 7 is the newest, and a reader on chapter 6, which sits at index 1. The present check compares 1 with 2, lets it through, and nextChapter becomes the element at index 2, which is id 5. The reader asked to go forward and is sent back. On id 5 itself, index 2 equals length - 1, so the toast claims there is no next chapter although 6 and 7 are both waiting. On id 7, the newest, no toast appears and the reader is sent to 6.

I want an explicit option rather than a guess. Inferring the order by comparing ids of neighbouring entries is tempting, but ids need not rise with reading order, and a one-entry list gives nothing to compare. Reversing a copy of the list inside the function would also work, but it allocates a new array only to change which neighbour is picked. A Boolean named newestFirst that defaults to false says what the caller knows and affects the direction of the step.

With the option, I compute nextIndex once, as currentIndex - 1 when newestFirst is set and currentIndex + 1 otherwise, and use it both for the check and for the lookup, so the two cannot drift apart. For [7,6,5] on chapter 6, nextIndex is 0 and nextChapter is id 7. On chapter 7, nextIndex is -1 and the toast shows. On chapter 5, nextIndex is 1 and the reader goes to 6. In the default order, nextIndex >= length is the same condition as currentIndex >= length - 1, so [5,6,7] gives what it gives today at every position.

The check on currentIndex < 0 has to stay as a separate term. When the current chapter is absent from the list, currentIndex is -1, and in the default order nextIndex would be 0, a perfectly valid position. Testing only nextIndex would silently open the first entry of the list where today the toast is shown. In newest-first order the same case yields -2, which is caught either way.

The preloaded data needs care too. The present condition asks only whether nextChapterData has images, never which chapter they belong to. The preloading callback comes from the caller, and it probably steps through the list by its own rule. If it still preloads the higher index while newestFirst is set, having images would be enough to let the wrong chapter through. So in that mode I also require the preloaded chapterId to match the id of nextChapter, and otherwise hand over to selectChapter, which is already what happens when no images are available. The result is right, only without the benefit of the preload. I confine this comparison to the new mode because the default path must not change. It still has to be checked that selectChapter replaces a leftover preload.

For compatibility, the new parameter goes last and has a default, so calls that pass their arguments inside the parentheses compile as before. A call that passes selectChapter as a trailing lambda outside the parentheses would no longer resolve; with a parameter list this long that is unlikely, but it is worth a quick search. Putting the option before selectChapter would break every positional call instead, which is clearly worse.

Tests should pin down both orders over the same three chapters: the middle entry, both ends, and a current chapter missing from the list, which must give the toast in either order. For newest-first, I also want one case where the preloaded chapterId is that of the chosen chapter and one where it is the opposite neighbour's, with the second expecting selectChapter to receive the right chapter. A final default-order case with a non-matching preload should confirm that it is still accepted there.

@@ -5,6 +5,10 @@
  * publishes images, page count, id and title to the caller's refs. It then scrolls to the top,
  * preloads the following chapter, and saves read history locally, and to the server when logged
  * in. Three flags raised at the start are cleared by timers after 500, 600 and 1000 ms.
+ *
+ * The chapter list is taken as oldest first unless newestFirst is set. With newestFirst the next
+ * chapter is the entry before the current one, and preloaded data is reused only when it belongs
+ * to that chapter.
  */
 package uni.UNI5901BD1
 
@@ -46,6 +50,10 @@
     comicId: Ref<Number>,
     getIsLoggedIn: () -> Boolean,
     selectChapter: (chapter: Any) -> Unit,
+    // Set when chapters is ordered newest first, so that reading on means moving towards index 0.
+    // preloadNextChapter should follow the same order; if it does not, its data is ignored and
+    // selectChapter loads the chapter instead.
+    newestFirst: Boolean = false,
 ) {
     // Re-entry guard: the flag is set below and cleared only by the 500 ms timer near the end.
     if (isSwitchingChapter.value) {
@@ -65,18 +73,31 @@
         loop++
     }
 
-    // Index -1 or the last index means there is no next chapter; with 3 chapters, index 2 equals
-    // length-1 and shows the toast.
-    if (currentIndex < 0 || currentIndex >= chapters.value.length - 1) {
+    // One step in reading order: towards the end of an oldest-first list, towards the start of a
+    // newest-first one.
+    val nextIndex: Number = if (newestFirst) currentIndex - 1 else currentIndex + 1
+
+    // A missing current chapter or a step off either end means there is no next chapter; with 3
+    // chapters, index 2 shows the toast in oldest-first order and index 0 in newest-first order.
+    // currentIndex is tested by itself because -1 + 1 would pass as the first entry.
+    if (currentIndex < 0 || nextIndex < 0 || nextIndex >= chapters.value.length) {
         showToast(ShowToastOptions(title = "没有下一章了", icon = "none"))
         return
     }
 
-    val nextChapter = chapters.value[currentIndex + 1]
+    val nextChapter = chapters.value[nextIndex]
 
-    // Without preloaded images the fast path cannot run, so selectChapter loads the next chapter
-    // and none of the flags are raised.
-    if (nextChapterData.value == null || nextChapterData.value!!.images == null || nextChapterData.value!!.images.length <= 0) {
+    // In newest-first order the preload may have been made for the opposite neighbour, so its id
+    // has to match the chapter chosen above.
+    val preloaded = nextChapterData.value
+    val preloadMatches = !newestFirst || (
+        preloaded != null &&
+        numberEquals((nextChapter as UTSJSONObject)["id"] as Number, preloaded.chapterId)
+    )
+
+    // Without matching preloaded images the fast path cannot run, so selectChapter loads the next
+    // chapter and none of the flags are raised.
+    if (!preloadMatches || nextChapterData.value == null || nextChapterData.value!!.images == null || nextChapterData.value!!.images.length <= 0) {
         selectChapter(nextChapter)
         return
     }
